The booking screen carries several copy-pasted pairs that have to be kept in step by hand. The check-in and check-out time pickers are two near-identical methods. Every price view repeats the same parse-and-format expression. The promo deduction repeats the same read, subtract and redraw for four totals. The pay-at-hotel visibility rule is written out three times, once in a form that is immediately overridden. Collapse these so each rule lives in one place, with no change to what the user sees or to the booking data that is sent.

Four kinds of repetition in this activity make it easy to change one copy and forget its twin.

openCheckInTimePicker and openCheckOutTimePicker are identical except for two things: which of the two flags becomes true, and whether the hotel's check-in or check-out time is passed to formatTime. Both create the same 12-hour TimePickerDialog from the current hour and minute, call formatTime before show, and set VERSION_2 after it. The only callers are the two onClick cases. One method taking a boolean captures exactly what differs. It sets checkInTime to that boolean and checkOutTime to its opposite, and it picks getHotel_checkin or getHotel_checkout to match. The ordering constraint stays intact: formatTime still runs right after tpd is created, so its setStartTime call still lands on the new dialog. onTimeSet reads checkInTime exactly as before.

The field comment on checkInTime and checkOutTime says the open*TimePicker methods set exactly one of them to true. That wording no longer fits one method, so it has to name the single picker method instead. The statement itself stays true.

The second repetition is the pay-at-hotel visibility. setPageContents opens with a block that shows the button only for "Y". Further down it has a second block that hides it for "N" and shows it otherwise. The method's own comment admits that the second check overrides the first. removePromoCodeAmount then repeats the "N" rule as a ternary. Only the "N" rule ever decides the outcome.

I will put that rule in one small method. setPageContents will call it where the overriding block used to be, and removePromoCodeAmount will call it too. The leading "Y" block goes away, and the doc comment loses the clause about one check overriding another. Between the old first block and the old second block, nothing touches mTextPayAtHotel. The code there only loads the image, sets the rating and text fields, and loads the policy web view. So the final visibility is unchanged for every flag value. For example, with getPayHotel returning "X", the current code first hides the button and then shows it. The new code shows it in one step. The later check for a negative grand total still runs after this and can still hide both buttons through managePaymentOptionVisibility.

I keep the call in the position of the deciding block rather than the first block. That keeps the order of effects identical to what actually wins today.

The third repetition is price formatting. setPrices has ten lines of the form view.setText(precision.format(Double.parseDouble(value))). applyPromoCode uses the same shape for the two promo views, and removePromoCodeAmount uses it to write zero into them. A helper that takes a TextView and an amount string expresses this once. It relies on precision having been created by setPrices. That is already the case everywhere the helper is called: setPrices builds the format first, and the promo paths only run after the page has been filled.

The pattern stays "0.00" with no grouping separator. The setPrices comment, which promises that applyPromoCode can parse the shown text back, stays accurate. Writing zero through the helper with the amount "0" gives "0.00", exactly what precision.format(Double.parseDouble("0")) gives now.

The fourth repetition is inside applyPromoCode. For the INR grand total, the USD grand total and the two per-night totals, it parses the text the view shows, subtracts an amount, and formats the result back into that view. A helper that does this and returns the new value removes four copies. The INR grand total's return value still feeds totalINR, which the trailing negative check reads. I also parse the INR and dollar promo amounts once each, instead of twice, and convert nights with Integer.valueOf once before the two per-night deductions.

Order matters for failure behaviour, so I checked it. Today both grand totals are redrawn before nights is parsed. If total nights is not a whole number, the NumberFormatException is thrown after the grand totals have changed and before either per-night total changes. In the new version the conversion also sits after the two grand-total deductions and before the per-night ones, so a bad value fails at the same point. With zero nights, dividing a double by the int 0 gives Infinity in both versions rather than an exception, so that edge also behaves the same.

The Integer.parseInt guard on the INR amount stays exactly as it is. A promo of zero or less still leaves all totals alone while the code and amount are still stored.

Here is a worked example. Suppose the grand total shows 5000.00, the per-night total shows 2500.00, the promo is 500 INR and the stay is 2 nights. Today the grand total becomes 4500.00 and the per-night total becomes 2500.00 minus 250, which is 2250.00. With the helper, the grand total is parsed as 5000.0, reduced by 500.0 and shown as 4500.00, and that value is returned into totalINR. The per-night total is reduced by 500.0 divided by 2 and shown as 2250.00. The USD views follow the same path with the dollar amount.

Under both versions, getBookingData then reads 4500.00 and 2250.00 from the views as the amounts to submit. The booking payload does not move.

I considered other ways to fold these. I could keep both time-picker methods and have them delegate to a shared body, but that leaves two thin wrappers whose only callers are adjacent switch cases. Passing the boolean straight from onClick is clearer. For the pay-at-hotel rule, I could keep the leading "Y" block and delete the later one. That would change behaviour for any flag other than "Y" or "N": such a flag now shows the button, and after that deletion it would hide it.

For prices, I could add one method that formats all ten views from a bean and reuse it for the promo views. But those views take raw amounts from a different response type. A per-view helper fits all three callers.

The duplicated trimming logic in setServicesFacilityRecyclerview and the two pay-button cases in onClick are also candidates. They are separate concerns, though, and I leave them for their own cleanup to keep this one focused on the pickers, the price views and the pay-at-hotel rule.

No public or protected signature changes. getBookingData, showConfirmBookingDialog, formatTime, onTimeSet and the listener methods keep their names and behaviour. The picker is still shown under the "Timepickerdialog" tag, so a test can still look up the fragment by that tag and drive onTimeSet. Opening the check-out picker and setting 10:15 should still put "10:15:AM" into the check-out field and into getBookingData's check_out. That same path should also be tested for check-in, to confirm the boolean routes the time to the right field and that the two flags stay mutually exclusive.

Tests worth adding cover the other three rules. After a promo of 500 INR over 2 nights, the grand total should show 4500.00 and the per-night total 2250.00. After the promo is removed, both promo views should show 0.00. The pay-at-hotel button should be hidden for "N", shown for "Y" and shown for any other flag value.

@@ -124,8 +124,7 @@
     private int facilitySize;
     Calendar calendarFrom, calendarTo;
     /**
-     * Tell onTimeSet which field to update; the open*TimePicker methods set exactly one of them to
-     * true.
+     * Tell onTimeSet which field to update; openTimePicker sets exactly one of them to true.
      */
     private boolean checkInTime = false, checkOutTime = false;
     /**
@@ -302,10 +301,10 @@
         // never reach this switch.
         switch (v.getId()) {
             case R.id.mEditCheckInTime:
-                openCheckInTimePicker();
+                openTimePicker(true);
                 break;
             case R.id.mEditCheckOutTime:
-                openCheckOutTimePicker();
+                openTimePicker(false);
                 break;
             case R.id.mImageTitleArrow:
                 // Tapping the arrow beside the title spinner opens the spinner's dropdown, as if
@@ -413,32 +412,18 @@
     }
 
     /**
-     * Marks the check-in field as the one to update, then opens a 12-hour picker. The picker
-     * starts at the hotel's check-in time if that time can be parsed, otherwise at the current
-     * time.
-     */
-    private void openCheckInTimePicker() {
-        checkOutTime = false;
-        checkInTime = true;
+     * Marks the check-in or check-out field as the one to update, then opens a 12-hour picker. The
+     * picker starts at the hotel's matching check-in or check-out time if that time can be parsed,
+     * otherwise at the current time.
+     */
+    private void openTimePicker(boolean forCheckIn) {
+        checkInTime = forCheckIn;
+        checkOutTime = !forCheckIn;
         calendar = Calendar.getInstance();
         tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), false);
         // Needs bookingDetailsBean to be loaded, and tpd to be created on the line above.
-        formatTime(bookingDetailsBean.getHotel_checkin());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
-        tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-    }
-
-    /**
-     * Same as the check-in picker, but it flags the check-out field and starts from the hotel's
-     * check-out time.
-     */
-    private void openCheckOutTimePicker() {
-        checkOutTime = true;
-        checkInTime = false;
-        calendar = Calendar.getInstance();
-        tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        formatTime(bookingDetailsBean.getHotel_checkout());
+        formatTime(forCheckIn ? bookingDetailsBean.getHotel_checkin() : bookingDetailsBean.getHotel_checkout());
         tpd.show(getFragmentManager(), "Timepickerdialog");
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
     }
@@ -522,14 +507,9 @@
     /**
      * Fills every summary view from the server response. It then sets up the cancellation policy,
      * the facility lists, the pickup spinner and the prices, in that order. Pay at hotel is shown
-     * for any value other than "N", because the second check overrides the first.
+     * for any value other than "N".
      */
     private void setPageContents(BookingDetailModel.ResponseBean responseBean) {
-        if (responseBean.getPayHotel().equalsIgnoreCase("Y")) {
-            mTextPayAtHotel.setVisibility(View.VISIBLE);
-        } else {
-            mTextPayAtHotel.setVisibility(View.GONE);
-        }
         if (responseBean.getImage() != null && !responseBean.getImage().equals("")) {
             Picasso.with(BookingDetailsActivity.this).load(responseBean.getImage()).placeholder(R.drawable.rating_drawable_selected).fit()
                     .error(R.drawable.rating_drawable_selected).into(mImageRoom);
@@ -554,11 +534,7 @@
         mEditCheckInTime.setText(responseBean.getHotel_checkin());
         mEditCheckOutTime.setText(responseBean.getHotel_checkout());
         setPolicyWebView(responseBean.getCancel_policy());
-        if (responseBean.getPayHotel().equalsIgnoreCase("N")) {
-            mTextPayAtHotel.setVisibility(View.GONE);
-        } else {
-            mTextPayAtHotel.setVisibility(View.VISIBLE);
-        }
+        showPayAtHotelOption(responseBean);
         // Services and Facility data recycler view
         setServicesFacilityRecyclerview(responseBean, Constants.READMORE_LIMIT);
         // Pickup spinner
@@ -581,17 +557,32 @@
         // prices with decimalformat
         precision = new DecimalFormat("0.00");
 
-        mTextPricePerNightINR.setText(precision.format(Double.parseDouble(responseBean.getPrice_per_night())));
-        mTextReferDiscountINR.setText(precision.format(Double.parseDouble(responseBean.getRefer())));
-        mTextArcoCashINR.setText(precision.format(Double.parseDouble(responseBean.getArco())));
-        mTextTotalPriceINR.setText(precision.format(Double.parseDouble(responseBean.getTotal_price_per_night())));
-        mTextGrandTotalINR.setText(precision.format(Double.parseDouble(responseBean.getGrand_total())));
-
-        mTextPricePerNightUSD.setText(precision.format(Double.parseDouble(responseBean.getPrice_per_night_dollar())));
-        mTextReferDiscountUSD.setText(precision.format(Double.parseDouble(responseBean.getRefer_dollar())));
-        mTextArcoCashUSD.setText(precision.format(Double.parseDouble(responseBean.getArco_dollar())));
-        mTextTotalPriceUSD.setText(precision.format(Double.parseDouble(responseBean.getTotal_price_per_night_dollar())));
-        mTextGrandTotalUSD.setText(precision.format(Double.parseDouble(responseBean.getGrand_total_dollar())));
+        setPrice(mTextPricePerNightINR, responseBean.getPrice_per_night());
+        setPrice(mTextReferDiscountINR, responseBean.getRefer());
+        setPrice(mTextArcoCashINR, responseBean.getArco());
+        setPrice(mTextTotalPriceINR, responseBean.getTotal_price_per_night());
+        setPrice(mTextGrandTotalINR, responseBean.getGrand_total());
+
+        setPrice(mTextPricePerNightUSD, responseBean.getPrice_per_night_dollar());
+        setPrice(mTextReferDiscountUSD, responseBean.getRefer_dollar());
+        setPrice(mTextArcoCashUSD, responseBean.getArco_dollar());
+        setPrice(mTextTotalPriceUSD, responseBean.getTotal_price_per_night_dollar());
+        setPrice(mTextGrandTotalUSD, responseBean.getGrand_total_dollar());
+    }
+
+    /**
+     * Shows an amount string with the "0.00" pattern. precision must already have been created by
+     * setPrices.
+     */
+    private void setPrice(TextView priceView, String amount) {
+        priceView.setText(precision.format(Double.parseDouble(amount)));
+    }
+
+    /**
+     * Shows pay at hotel for any server flag other than "N", and hides it for "N".
+     */
+    private void showPayAtHotelOption(BookingDetailModel.ResponseBean responseBean) {
+        mTextPayAtHotel.setVisibility(responseBean.getPayHotel().equalsIgnoreCase("N") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -758,15 +749,15 @@
         setPrices(bookingDetailsBean);
         mTextBookingErrorMsg.setVisibility(View.GONE);
         mTextPayNow.setVisibility(View.VISIBLE);
-        mTextPayAtHotel.setVisibility(bookingDetailsBean.getPayHotel().equalsIgnoreCase("N") ? View.GONE : View.VISIBLE);
+        showPayAtHotelOption(bookingDetailsBean);
         if (Double.parseDouble(bookingDetailsBean.getGrand_total()) < 0) {
             managePaymentOptionVisibility();
         }
         showInfoToast(getString(R.string.promo_code_amount_removed));
         mLinearPromoCode.setVisibility(View.VISIBLE);
         mLinearPromoApplied.setVisibility(View.GONE);
-        mTextPromoCodeINR.setText(precision.format(Double.parseDouble("0")));
-        mTextPromoCodeUSD.setText(precision.format(Double.parseDouble("0")));
+        setPrice(mTextPromoCodeINR, "0");
+        setPrice(mTextPromoCodeUSD, "0");
     }
 
     /**
@@ -777,32 +768,40 @@
     private void applyPromoCode(PromoCodeModel body) {
         appliedPromoAmout = body.getResponse().getInr();
         appliedPromoCode = mEditPromoCode.getText().toString();
-        mTextPromoCodeINR.setText(precision.format(Double.parseDouble(body.getResponse().getInr())));
-        mTextPromoCodeUSD.setText(precision.format(Double.parseDouble(body.getResponse().getDollar())));
+        setPrice(mTextPromoCodeINR, body.getResponse().getInr());
+        setPrice(mTextPromoCodeUSD, body.getResponse().getDollar());
         double totalINR = 0;
         // A promo of zero or less changes no totals, but the code and amount are still stored and
         // sent with the booking.
         if (Integer.parseInt(body.getResponse().getInr()) > 0) {
-            totalINR = Double.parseDouble(mTextGrandTotalINR.getText().toString()) - Double.parseDouble(body.getResponse().getInr());
-            mTextGrandTotalINR.setText(precision.format(totalINR));
+            double promoInr = Double.parseDouble(body.getResponse().getInr());
+            double promoUsd = Double.parseDouble(body.getResponse().getDollar());
+            totalINR = deductFromShownPrice(mTextGrandTotalINR, promoInr);
             // usd total
-            double totalUSD = Double.parseDouble(mTextGrandTotalUSD.getText().toString()) - Double.parseDouble(body.getResponse().getDollar());
-            mTextGrandTotalUSD.setText(precision.format(totalUSD));
+            deductFromShownPrice(mTextGrandTotalUSD, promoUsd);
 
             String nights = bookingDetailsBean.getTotal_nights();
             // The promo is spread evenly over the nights, so total nights must be a non-zero whole
             // number.
-            double perNightUsd = Double.parseDouble(mTextTotalPriceUSD.getText().toString()) - (Double.parseDouble(body.getResponse().getDollar()) / Integer.valueOf(nights));
-            mTextTotalPriceUSD.setText(precision.format(perNightUsd));
-
-            double perNightInr = Double.parseDouble(mTextTotalPriceINR.getText().toString()) - (Double.parseDouble(body.getResponse().getInr()) / Integer.valueOf(nights));
-            mTextTotalPriceINR.setText(precision.format(perNightInr));
+            int nightCount = Integer.valueOf(nights);
+            deductFromShownPrice(mTextTotalPriceUSD, promoUsd / nightCount);
+            deductFromShownPrice(mTextTotalPriceINR, promoInr / nightCount);
         }
         // The entry box is cleared. The applied code was already saved in appliedPromoCode above.
         mEditPromoCode.getText().clear();
         if (totalINR < 0) {
             managePaymentOptionVisibility();
         }
+    }
+
+    /**
+     * Parses the amount a price view currently shows, subtracts the given value, shows the result
+     * with the "0.00" pattern and returns it.
+     */
+    private double deductFromShownPrice(TextView priceView, double amount) {
+        double result = Double.parseDouble(priceView.getText().toString()) - amount;
+        priceView.setText(precision.format(result));
+        return result;
     }
 
     /**
